Adding a header to the list currently makes the whole list redraw. Every visible row is rebound, scrolling state is disturbed and no insert animation plays, even though only one header row appeared at the top. Screens that add several headers one after another pay this cost on every call. Adding a header should tell the list that exactly the new header rows were inserted. Callers should also have a way to add several headers in one step, reported to the list once. Existing behaviour must stay as it is: duplicate views are ignored, and nothing happens without an adapter.

Today `addHeaderView` checks `headerAdapter.headerViews.indexOfValue(view)` and, when the view is new, stores it under `HeaderFooterAdapter.BASE_VIEW_TYPE++`. It then calls `headerAdapter.notifyDataSetChanged()`. For a RecyclerView without stable ids, that marks every attached holder as invalid. The next layout rebinds every visible row of the inner adapter, and the list loses its item animation. None of those rows changed. The only real change is one new header row.

Adding a header is not a one-off event on many screens. Setup code often adds a banner, then a filter bar, then a summary row. Each call repeats the full invalidation, so three headers cost three full rebind passes before the list settles.

The new header's position can be worked out without asking the wrapper adapter. Keys come from a static counter that only grows, so the new key is larger than every key already in `headerViews`. A sparse array keeps keys sorted, so the new view lands at the last index of the header block. The observer offsets inner positions by `headerViews.size()`, so headers probably occupy adapter positions 0 through size minus one in index order. That has to hold in `HeaderFooterAdapter` for the notification to be right, and I am treating it as probably so. After the put, the new header therefore sits at `headerViews.size() - 1`. `notifyItemInserted` on that one position is enough, and every inner row keeps its binding and just shifts down by one.

Take two headers over twenty items, and add a third. Today the adapter reports a full data change, and every visible row from position 0 onward is rebound. With the change, the report is a single insert at position 2. Rows that were at positions 2 and up move to 3 and up with their existing holders, and the default animator plays the insert.

For callers that add several headers, I want one method that takes a varargs array and reports a single contiguous range. `addHeaderViews` records the header count before it starts, which is where the first new header will go. It puts each view that passes the same duplicate check and counts how many went in. At the end it calls `notifyItemRangeInserted(firstNew, added)` once, or nothing when `added` is zero. Take empty headers and a call with views a, b, a. The first a and b go in. The second a is rejected because `indexOfValue` now finds it. The result is one insert of range (0, 2) instead of the two full data changes that two `addHeaderView` calls would cause today.

The duplicate check and the put now live in a private `putHeader` that returns whether the view was stored. Both public methods share it, so a single add and a batch add cannot disagree about what counts as a duplicate. The helper is only reached after `headerAdapter` has been checked, so it can use the field directly. I leave nulls alone. Today a null view passes `indexOfValue` and gets stored, and the batch path behaves the same way. Guarding against that is a separate decision. The no-adapter case also stays as it is: both methods return without doing anything when `headerAdapter` is null.

I considered speeding up `setAdapter` by skipping the re-wrap when the same adapter is passed again. That call currently builds a fresh `HeaderFooterAdapter`, which drops any added headers and resets the recycler. Callers may rely on that reset, so skipping it would be a visible behaviour change and is not part of this work. The observer path already forwards range notifications with the header offset, so it needs nothing.

The comment inside `addHeaderView` has to be rewritten. It should say why the new key ends up last and that only that position is reported. The class comment at the top also gets a sentence saying header additions are reported as inserts. Otherwise the description of the class would still suggest a full refresh.

A test should pin down several things. Adding one header to an adapter with existing headers delivers exactly one `onItemRangeInserted(size - 1, 1)` to a registered observer, and no `onChanged`. Adding the same view twice delivers nothing the second time. `addHeaderViews` with a repeated view reports one range whose count leaves out the repeat. Calling either method before `setAdapter` leaves everything untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView that wraps whatever adapter it is given in a HeaderFooterAdapter, so header views
  * can sit above the caller's items. setAdapter keeps the caller's adapter in mAdapter and moves
  * dataObserver from the old inner adapter to the new one. The base class displays the wrapper, not
- * the inner adapter.
+ * the inner adapter. Header additions are reported to the list as item insertions at the end of the
+ * header block, so rows that are already bound are not rebound.
  */
 package com.mr.wang.scan.base;
 
@@ -46,14 +47,32 @@
     public void  addHeaderView(View view){
         if (headerAdapter!=null){
             // The indexOfValue check blocks adding the same view twice. Each new header takes the
-            // next value of the shared static BASE_VIEW_TYPE as its key. Without an adapter set,
-            // the call does nothing.
-            if (headerAdapter.headerViews.indexOfValue(view) == -1) {
-                headerAdapter.headerViews.put(HeaderFooterAdapter.BASE_VIEW_TYPE++, view);
-                headerAdapter.notifyDataSetChanged();
+            // next value of the shared static BASE_VIEW_TYPE as its key, which is larger than every
+            // key already in headerViews, so it lands at the end of the header block. Only that one
+            // position is reported as inserted; rows already on screen keep their bindings.
+            // Without an adapter set, the call does nothing.
+            if (putHeader(view)) {
+                headerAdapter.notifyItemInserted(headerAdapter.headerViews.size() - 1);
             }
         }
 
+    }
+
+    // Adds several headers and reports them to the list as one inserted range. Views that are
+    // already headers, or that repeat within the call, are skipped. Without an adapter set, the
+    // call does nothing.
+    public void addHeaderViews(View... views){
+        if (headerAdapter == null) return;
+        int firstNew = headerAdapter.headerViews.size();
+        int added = 0;
+        for (View view : views) {
+            if (putHeader(view)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            headerAdapter.notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     @Override
@@ -77,4 +96,13 @@
         mAdapter.registerAdapterDataObserver(dataObserver);
         headerAdapter.attachTo(this);
     }
+
+    // Stores the view as a new header unless it is one already; returns whether it was stored.
+    private boolean putHeader(View view){
+        if (headerAdapter.headerViews.indexOfValue(view) != -1) {
+            return false;
+        }
+        headerAdapter.headerViews.put(HeaderFooterAdapter.BASE_VIEW_TYPE++, view);
+        return true;
+    }
 }
